When a student leaves a blank unanswered, the correction row for complex questions shows the blank's number and its mark but nothing where the reply belongs. A teacher cannot tell an unanswered blank from a reply that failed to appear. Let a screen supply its own wording for this case when it sets up the row. The wording should look subdued so it is not mistaken for something the student wrote, and a reply made only of whitespace should count as unanswered. Screens that supply no wording must keep showing exactly what they show now.

The row has three parts: the number, the proofread mark and the reply. Binding sets the number and the mark, then goes straight to asking whether the matching answer is LaTeX and renders whatever reply the result carries. Nothing between those steps asks whether the student wrote anything at all. An empty reply therefore takes the same route as a real one, and the reply view most likely ends up with nothing in it.

That is awkward on a correction screen because the rest of the row looks complete. For a result with index 2 and an empty reply, the present lines show the number 3 and the proofread mark, and then hand the empty reply on for rendering. A teacher has to guess whether the student skipped blank 3 or the text went missing. A reply of three spaces has the same effect and is harder to spot, because the stored value is not even empty.

The wording belongs to the screen, not to this binder, so I take it as a constructor argument and hold it in a final field. I don't want to hard-code a phrase here, since that would change every screen and bypass whatever string resources the screen uses. QTCorrectReviseQuestionSingleScene creates the binder with no arguments, so an explicit no-argument constructor has to remain, now that declaring another one removes the implicit one. It passes null, and null means the feature is off, so that scene needs no change.

The platform's own hint on the text view is the obvious alternative, and it is tempting because it already appears in a subdued colour. It only appears when the view's text has zero length, though. A reply of spaces would suppress it, and so would anything the LaTeX helper might append for an empty reply, which would still have to be checked. Deciding from the raw reply, before either kind of rendering, gives one rule for both. I still borrow the view's current hint colour, so the placeholder follows the layout's theme and the caller doesn't have to choose a colour.

For the blank test I treat null as unanswered and otherwise look for any character that Character.isWhitespace rejects. A plain trim would only strip characters up to the ordinary space, while this also covers the full-width space U+3000, which Chinese input methods can produce. A non-breaking space is not whitespace by that method, so a reply made of those still counts as written. I accept that, because it is an unlikely thing for a student to type.

Recycling is the part that can go wrong. Once a row has shown the placeholder, its text view keeps the hint colour, and a real reply bound to it later would look faded. The holder therefore records the reply's text colours when it is created, before any bind can alter them, and each bind that gets as far as the reply puts them back before choosing what to show. I keep the whole ColorStateList and not a single colour value, so any pressed or disabled states from the layout survive. For a binder without wording this only reapplies the colours the view was inflated with.

With the wording "Not answered", the same index 2 row with an empty reply shows 3, its mark and "Not answered" in the hint colour, and binding ends there. The three-space reply gives the same result. A reply of "x" goes on to the LaTeX check as before, in the normal colour. If no wording is supplied, the empty reply also goes on to that check and is rendered as it is now. The header comment describes how replies are rendered, so it has to mention the placeholder as well.

Tests should pin down four things: the no-argument binder leaves an empty reply on its present path; null, empty, ordinary-space and U+3000 replies all show the supplied wording; a LaTeX-flagged answer with a blank reply shows it too; and one holder bound first to a blank reply and then to a written one returns to its original colours. The last matters most, since a fault there only appears after scrolling.

@@ -2,10 +2,12 @@
  * Binds a QTCRSQStuResultEntity row, showing the blank's number, its proofread mark and the
  * student's reply. The reply is rendered as LaTeX spans when the matching answer is flagged as
  * LaTeX. Otherwise it is plain text, passed through QTStringUtils.replaceJudgeAnswer for one
- * question system type.
+ * question system type. A binder created with a placeholder text shows that text, in the hint
+ * colour, in place of a blank reply of either kind.
  */
 package com.xh.questiontype.correct.crsq;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,34 @@
  */
 public class QTCRSQTextBinder extends QTItemViewBinder<QTCRSQStuResultEntity, QTCRSQTextBinder.TextHolder> {
 
+    // Shown in place of a blank reply; null leaves blank replies as they are.
+    private final CharSequence mEmptyReplyText;
+
+    public QTCRSQTextBinder() {
+        this(null);
+    }
+
+    /**
+     * @param emptyReplyText text shown when the student left the blank unanswered, or null to
+     *                       show the blank reply as it is
+     */
+    public QTCRSQTextBinder(CharSequence emptyReplyText) {
+        mEmptyReplyText = emptyReplyText;
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000).
+    private static boolean isBlankReply(CharSequence reply) {
+        if (null == reply) {
+            return true;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isWhitespace(reply.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TextHolder(inflater.inflate(R.layout.qt_item_proofread_reply_keyboard, parent, false));
@@ -49,6 +79,13 @@
         // Shown one-based: index 0 displays as 1.
         holder.indexTv.setText(String.valueOf(index + 1));
         QTProofreadFactor.initShowProofreadResult(holder.proofreadIv, resultEntity);
+        // A recycled row may still carry the placeholder's colour.
+        holder.replyTv.setTextColor(holder.replyTextColors);
+        if (null != mEmptyReplyText && isBlankReply(resultEntity.getStuReply())) {
+            holder.replyTv.setTextColor(holder.replyTv.getCurrentHintTextColor());
+            holder.replyTv.setText(mEmptyReplyText);
+            return;
+        }
         if (answer.isAnswerLatex()) {
             final SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
             // The LaTeX spans are sized by the question's text size.
@@ -70,12 +107,15 @@
         TextView indexTv;
         public ImageView proofreadIv;
         TextView replyTv;
+        // The reply's colours as inflated, before any placeholder changes them.
+        final ColorStateList replyTextColors;
 
         TextHolder(View itemView) {
             super(itemView);
             proofreadIv = itemView.findViewById(R.id.qt_proofread_iv);
             indexTv = itemView.findViewById(R.id.qt_num_rb);
             replyTv = itemView.findViewById(R.id.qt_reply_tv);
+            replyTextColors = replyTv.getTextColors();
         }
     }
 }
